While a share session is running, the traffic totals we can read lump everything together: the tunnel lane and the two share lanes come back as one received figure and one sent figure. There is no way to tell how much of it went through sharing, which is what someone hosting a session on a metered connection wants to know. Please let callers ask for the shared part alone as `readShareTraffic(service)`, in the same (received, sent) order, with null when no session exists or the counters cannot be read. The combined totals from `readTraffic` must stay exactly as they are.

When `isTunMode` is true, `readTraffic` asks the command client for three lanes: one tunnel lane and two share lanes. It folds them into a single `ThroughputSample` and returns the downlink and uplink sums as a pair. The separate figures exist for a moment inside the fold, but only the total leaves the function. A caller that wants to know how much of the traffic belongs to sharing therefore has nothing to work from.

The caller cannot recover the split afterwards either. The lane tags are literals inside the fold, so code elsewhere would have to repeat them and query the command client itself. It would also have to repeat the rules about missing lanes, overflow and the order of the pair. Those rules belong here, so the shared figure should come from here too.

I want one private helper, `sumLanes`, that takes the service and a list of lane tags and does what the fold does today. `readTraffic` then calls it with all three tags, and the new `readShareTraffic` calls it with the two share tags. The tags move to the top of the companion object as `TUNNEL_LANE` and `SHARE_LANES`, so both functions draw on the same names. Because `readTraffic` builds its list as the tunnel lane followed by the share lanes, the queries also keep their present order.

The obvious alternative is an extra flag on `readTraffic`. I don't like it, because that function already has a mode flag, and its other branch reads platform counters for `appUid`, where a shared-only request has no meaning. A separate function needs neither `appUid` nor `isTunMode`. It also leaves the signature of `readTraffic` alone, which matters because `TrafficMonitor` calls it. The class constructors are not involved, so `VpnBroadcastReceiver`, which creates a job with task 12, is unaffected.

Take lanes with uplinks of 10, 20 and 5 bytes and downlinks of 100, 40 and 60, with the tunnel lane first. Today `readTraffic` returns (200, 35) in tunnel mode, and it will still return (200, 35). `readShareTraffic` returns (100, 25) for the same counters. Received comes first in both results, so a caller can subtract one from the other field by field, as long as it accepts that the two calls take their readings at slightly different moments.

Missing data needs a clear meaning. Without a share session, `readShareTraffic` returns null rather than (0, 0), because zero should mean that a session exists and has carried nothing yet. A missing command client also gives null, as it does now for the combined read. If one share lane has no counters, the whole shared result is null, since half a sum would look like a real but smaller number. An overflow in `Math.addExact` still ends up as null through `runCatching`.

One case differs between the two functions. Suppose the tunnel lane returns no stats while both share lanes do. `readTraffic` gives null today and will keep doing so, because its total would be incomplete. `readShareTraffic` never queries the tunnel lane, so with the figures above it still gives (100, 25). I think that is right, because the shared figure does not depend on the tunnel lane at all. The comment at the top of the file describes where `readTraffic` gets its numbers, and it should say a word about the new function as well.

A test should use a fake command client with different values per lane, so that a wrong lane or a swapped pair shows up at once. It should pin (200, 35) for the combined read and (100, 25) for the shared one. It should then check null for no session, for no command client and for one share lane without stats, and confirm that a missing tunnel lane blanks only the combined read. Whether the service and its command client can be faked easily still has to be checked. The per-UID branch keeps its clamping of unsupported and negative readings, so it needs no new cases.

@@ -5,6 +5,7 @@
  * branches collect service state flows or run a nested coroutineScope, and they suspend until that
  * work finishes. The companion's readTraffic picks its source from the mode flag: per-lane
  * command-client counters when a share session exists, otherwise the platform per-UID counters.
+ * Its readShareTraffic returns the part of those lane counters that belongs to sharing.
  */
 package app.relay
 
@@ -145,28 +146,15 @@
 
     companion object {
 
+        // Command-client lane tags. A tunnel-mode total covers all of them.
+        private const val TUNNEL_LANE = "levik-tun-in"
+        private val SHARE_LANES = listOf("levik-share-http", "levik-share-guest")
+
         /** Returns (received, sent) byte totals, or null when the tunnel counters are unavailable. */
         @JvmStatic
         fun readTraffic(isTunMode: Boolean, service: LevikVpnService, appUid: Int): Pair<Long, Long>? {
             if (isTunMode) {
-                // Without a command client, the caller gets null rather than zeros.
-                val commandClient = service.commandClient ?: return null
-                val summed = runCatching {
-                    // If any lane returns null, the non-local return makes runCatching yield null.
-                    // An overflow in addExact throws, and getOrNull also turns that into null. For
-                    // example, lane uplinks of 10, 20 and 5 sum to 35.
-                    listOf("levik-tun-in", "levik-share-http", "levik-share-guest")
-                        .fold(ThroughputSample(0L, 0L)) { acc, laneTag ->
-                            val sample = commandClient.queryStats(laneTag) ?: return@runCatching null
-                            ThroughputSample(
-                                uplinkBytes = Math.addExact(acc.uplinkBytes, sample.uplinkBytes),
-                                downlinkBytes = Math.addExact(acc.downlinkBytes, sample.downlinkBytes),
-                            )
-                        }
-                }.getOrNull()
-                // Reorders the sums to (received, sent): downlink first, uplink second, matching
-                // the order of the UID branch.
-                return summed?.let { Pair(it.downlinkBytes, it.uplinkBytes) }
+                return sumLanes(service, listOf(TUNNEL_LANE) + SHARE_LANES)
             }
             val rawRx = TrafficStats.getUidRxBytes(appUid)
             // UNSUPPORTED and any other negative reading are clamped to 0, so this branch never
@@ -176,5 +164,34 @@
             val tx = if (rawTx != TrafficStats.UNSUPPORTED.toLong() && rawTx >= 0L) rawTx else 0L
             return Pair(rx, tx)
         }
+
+        /**
+         * Returns (received, sent) byte totals of the share lanes alone, or null when there is no
+         * share session or a share lane has no counters.
+         */
+        @JvmStatic
+        fun readShareTraffic(service: LevikVpnService): Pair<Long, Long>? {
+            if (service.shareSession == null) return null
+            return sumLanes(service, SHARE_LANES)
+        }
+
+        /** Sums the counters of [laneTags] as (received, sent), or null when any is unavailable. */
+        private fun sumLanes(service: LevikVpnService, laneTags: List<String>): Pair<Long, Long>? {
+            // Without a command client, the caller gets null rather than zeros.
+            val commandClient = service.commandClient ?: return null
+            val summed = runCatching {
+                // If any lane returns null, the non-local return makes runCatching yield null. An
+                // overflow in addExact throws, and getOrNull also turns that into null.
+                laneTags.fold(ThroughputSample(0L, 0L)) { acc, laneTag ->
+                    val sample = commandClient.queryStats(laneTag) ?: return@runCatching null
+                    ThroughputSample(
+                        uplinkBytes = Math.addExact(acc.uplinkBytes, sample.uplinkBytes),
+                        downlinkBytes = Math.addExact(acc.downlinkBytes, sample.downlinkBytes),
+                    )
+                }
+            }.getOrNull()
+            // Downlink first, uplink second, matching the order of the UID branch of readTraffic.
+            return summed?.let { Pair(it.downlinkBytes, it.uplinkBytes) }
+        }
     }
 }
